A pan, tilt or zoom command is sent even when it cannot work: when no access token has been stored yet, or when the device serial or the channel is blank. The reply is not read, so the user holds a direction button, the camera does not move, and nothing explains why. Such a command should not go out at all. A press should tell the user whether the token or the device information is missing. The release that follows should stay silent, so one touch gives at most one message. Commands with complete data must be sent exactly as today.

Both startChange and stopChange put the result of DataHelper.getStringSF(mApplication, "ysytoken") straight into the form fields, next to deviceSerial and channel. None of the three values is examined. The token comes from shared preferences, so it is null until something has stored it, and control even declares its fields as Map<String, Any?>, which lets that null pass to the model without a complaint from the compiler.

What happens after that depends on the case. With a null token, the HTTP layer behind mModel.control probably rejects the null field or leaves it out; either way the platform cannot accept the command. With a blank serial or channel the request is well formed but names no camera, so the platform presumably answers with an error code. The comment on control says that onNext does not read the reply's code or message, so that answer is lost and the user sees a button that does nothing.

I could make onNext read the reply instead, but that reports the problem only after a pointless round trip, and it does not help if a null token fails before any reply exists. Whether all three values are present is known locally before anything is sent, so the check belongs where the fields are built. Reading the platform's own errors is a separate question, and I leave onNext as it is.

The three common fields are built twice today, once per function. Putting the same checks into both copies would invite them to drift apart, so I build these fields in one private function, deviceParams, which returns null when something is missing. Each public function returns early on null. Once the token is known to be present, the map can be Map<String, Any>, and control can ask for that type too, so the compiler then refuses a nullable field.

Press and release need different treatment. MonitorPlayActivity is a View.OnTouchListener, so a press is probably followed at once by a release. If both reported the problem, one touch would show the same message twice. deviceParams therefore takes a report flag: startChange passes true and stopChange passes false. The message goes through mRootView.showMessage, which the view already has from the framework's base view interface. There are two texts, because the remedies differ: a missing token sends the user back to the video list, which stores it, while a blank serial or channel means that the device information itself is incomplete.

Take startChange(0, "C123", "1") with nothing stored under "ysytoken". Under the present lines, control receives accessToken = null, deviceSerial = "C123", channelNo = "1", direction = 0 and speed = 1, and passes them to the model. Under the new lines the model is not called, and the view is given NO_TOKEN once. The following stopChange("C123", "1") is sent today with a null token; afterwards it returns without a request or a message. With a token "abc" stored, the same press yields the same five fields in the same order as today, because direction and speed are appended to the three common ones.

A token that consists only of spaces is as useless as a missing one, so I test with isBlank for all three values. I do not trim anything that passes, since altering a serial is not this class's business. If the token and the serial are both missing, the token is reported first and alone. The token is still read on every call, so a token stored after a refused press works on the next press. If it arrives between press and release, a lone stop goes out, which should be harmless because nothing was started. If it disappears between the two, the stop is dropped, but it could not have been authorised anyway.

I leave direction unchecked. Its comment lists the codes in use, but an unexpected code is for the platform to judge, and refusing one here could break a direction that the platform accepts.

Tests should pin down, with a fake model and view, that a press with a null token, a blank serial or a blank channel makes no model call and gives exactly one message with the right text. A release with the same inputs should make no model call and give no message. Complete inputs should produce exactly the present fields for both start and stop. The token lookup needs an Application with shared preferences, so these tests probably have to run under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Sends pan, tilt and zoom commands for the playing camera. startChange and stopChange build form
  * fields from the stored token, device serial and channel, and control sends them through the
- * model to the platform's start or stop url.
+ * model to the platform's start or stop url. A command that lacks the token, the serial or the
+ * channel is not sent.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -33,32 +34,30 @@
     lateinit var mApplication: Application
 
     /**
+     * Without a token, serial or channel nothing is sent and the view shows what is missing.
+     *
      * @param direction 云台方向码: 0 上, 1 下, 2 左, 3 右, 8 放大, 9 缩小
      */
     fun startChange(direction: Int, deviceSerial: String, channel: String) {
-        // Speed is fixed at 1 for every direction. The token is read fresh on each press, so a
-        // token stored later by the video list is used.
-        control(PTZ_START, mapOf(
-                "accessToken" to DataHelper.getStringSF(mApplication, "ysytoken"),
-                "deviceSerial" to deviceSerial,
-                "channelNo" to channel,
+        val device = deviceParams(deviceSerial, channel, true) ?: return
+        // Speed is fixed at 1 for every direction.
+        control(PTZ_START, device + mapOf(
                 "direction" to direction,
                 "speed" to 1))
     }
 
     fun stopChange(deviceSerial: String, channel: String) {
+        // The press has already reported missing data, so the release stays silent.
+        val device = deviceParams(deviceSerial, channel, false) ?: return
         // Stop sends no direction or speed, only which device and channel to halt.
-        control(PTZ_STOP, mapOf(
-                "accessToken" to DataHelper.getStringSF(mApplication, "ysytoken"),
-                "deviceSerial" to deviceSerial,
-                "channelNo" to channel))
+        control(PTZ_STOP, device)
     }
 
     /**
      * The request is scheduled by RxUtils.io_main and bound to the view's lifecycle. Errors go to
      * the shared error handler, and onNext does not read the reply's code or message.
      */
-    private fun control(url: String, params: Map<String, Any?>) {
+    private fun control(url: String, params: Map<String, Any>) {
         mModel.control(url, params)
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -68,7 +67,31 @@
                 })
     }
 
+    /**
+     * The fields that start and stop share, or null if one of them is missing. The token is read
+     * fresh on each call, so a token stored later by the video list is used.
+     *
+     * @param report whether the view shows what is missing
+     */
+    private fun deviceParams(deviceSerial: String, channel: String, report: Boolean): Map<String, Any>? {
+        val token = DataHelper.getStringSF(mApplication, "ysytoken")
+        if (token == null || token.isBlank()) {
+            if (report) mRootView.showMessage(NO_TOKEN)
+            return null
+        }
+        if (deviceSerial.isBlank() || channel.isBlank()) {
+            if (report) mRootView.showMessage(NO_DEVICE)
+            return null
+        }
+        return mapOf(
+                "accessToken" to token,
+                "deviceSerial" to deviceSerial,
+                "channelNo" to channel)
+    }
+
     companion object {
+        private const val NO_TOKEN = "暂无访问令牌，请返回视频列表后重试"
+        private const val NO_DEVICE = "设备信息不完整，无法控制云台"
         private const val PTZ_START = "https://open.ys7.com/api/lapp/device/ptz/start"
         private const val PTZ_STOP = "https://open.ys7.com/api/lapp/device/ptz/stop"
     }
